When a script type tag is not recognised, the parser fails with text such as "lua type is Non-enumerable!". That does not say which tags are valid, and a blank or badly spaced tag is nearly invisible in it. Please make the message quote the rejected tag, list every accepted tag, and suggest the right one when only letter case or surrounding whitespace is off. A null argument should be reported under the parameter's real name, "type", instead of "str". Matching stays exact and unknown tags still raise IllegalArgumentException; only the wording changes.

The parser turns a short tag into a script kind, and when nothing matches it falls through to a throw whose text is the input followed by " type is Non-enumerable!". That wording describes the failure from the inside. Someone who has put a wrong tag in their task data learns that the value was refused, but not what the field is for or what it may contain. The accepted tags are only spelled out in the source, so the reader of the error has to go there.

The input is also pasted in without any delimiter, which hides the most annoying mistakes. For an empty string the present message is " type is Non-enumerable!", which looks like a formatting slip more than a report about an empty tag. For "py " with a trailing space it is "py  type is Non-enumerable!", and the doubled space is easy to miss, so the text seems to refuse a perfectly good tag. I want the value in double quotes so its exact extent is clear.

The null check has a smaller flaw of the same sort. The parameter is called type, yet the check passes "str" as the name to report. Anyone who follows the error back to the signature finds no such parameter. Passing "type" fixes that, and the check itself stays the first statement, so null is still refused before the hash is computed.

For the list of tags I could write the four strings into the message by hand. That would be one more copy to keep in step, next to toString and the comparisons in the parser. I prefer to build the list from ScriptType.values() and each constant's toString, so a later constant appears in the message as soon as it has a tag. The order is then declaration order: "py", "native", "js", "minpy". The loop runs only once a tag has been refused, so a successful parse does no extra work.

While walking the constants I can also compare each tag with the trimmed input, ignoring case, and remember a match as a suggestion. The tempting alternative is to accept such input outright. I decide against it, because the header comment promises that exact tags are what parse understands, and loosening that would change which data is valid. A hint gives the user the answer without altering the contract. equalsIgnoreCase does not depend on the default locale, so "MINPY" gets its suggestion on any device.

Two inputs show the difference. For "lua" the result today is "lua type is Non-enumerable!", and it becomes: Unknown script type "lua", expected one of "py", "native", "js", "minpy". For " JS" today's text is " JS type is Non-enumerable!", and the new one is: Unknown script type " JS", expected one of "py", "native", "js", "minpy"; did you mean "js"? The empty string shows up as a pair of quotes with the list after it and no suggestion, since no tag is empty. Whitespace that trim does not strip, such as a non-breaking space, gets the list without a hint, which is still a correct message.

The exception type for an unknown tag remains IllegalArgumentException, thrown from the same point. One caller switches directly on the result of parse for a task's type string, so it keeps receiving the same constants for the same tags. What could notice the change is code that compares the message text. I think that is unlikely, but a search for "Non-enumerable" across the program is still worth doing. The comments that quote the old message and the old parameter name have to follow, and the header can now say what the exception contains.

A test should pin the full message for "lua" and for " JS", and check that the empty string appears as an empty pair of quotes. It should assert that " JS" still throws, so nobody later mistakes the hint for leniency. It should also loop over all constants, checking that parse(t.toString()) returns t and that each tag occurs in the message for an unknown one. For null, asserting that the message mentions "type" and not "str" is enough, because the rest of that text belongs to the Kotlin library.

@@ -2,7 +2,7 @@
  * Script kinds with a two-way mapping to short tags. toString gives "py", "native", "js" or
  * "minpy", and Companion.parse turns those exact tags back into constants. Any other string makes
  * parse throw IllegalArgumentException, so parse(t.toString()) returns t for each of the four
- * constants.
+ * constants. The exception message quotes the rejected string and lists every accepted tag.
  */
 package app.datapackage;
 
@@ -37,10 +37,16 @@
 
     public static final class Lookup {
 
+        /**
+         * Returns the constant whose tag equals the given string exactly.
+         *
+         * @throws IllegalArgumentException if no constant has that tag; the message names the tags
+         *                                  that are accepted
+         */
         @NotNull
         public final ScriptType parse(@NotNull String type) {
-            // A null argument throws before any lookup and is reported under the name "str".
-            Intrinsics.checkParameterIsNotNull(type, "str");
+            // A null argument throws before any lookup and is reported under the name "type".
+            Intrinsics.checkParameterIsNotNull(type, "type");
             String value = type;
             // hash codes of "native", "js", "minpy" and "py"; equals confirms the match
             int hash = type.hashCode();
@@ -66,8 +72,8 @@
             }
 
             // Reached for unknown tags and for hash matches that fail equals. For input "lua", the
-            // message reads "lua type is Non-enumerable!".
-            throw new IllegalArgumentException(type + " type is Non-enumerable!");
+            // message reads: Unknown script type "lua", expected one of "py", "native", "js", "minpy"
+            throw new IllegalArgumentException(unknownTagMessage(type));
         }
 
         public Lookup() {
@@ -76,5 +82,30 @@
         public Lookup(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the text for a rejected tag. If it differs from an accepted tag only in letter case
+         * or surrounding whitespace, that tag is suggested at the end.
+         */
+        private static String unknownTagMessage(String type) {
+            String trimmed = type.trim();
+            String suggestion = null;
+            StringBuilder accepted = new StringBuilder();
+            for (ScriptType candidate : ScriptType.values()) {
+                String tag = candidate.toString();
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(tag).append('"');
+                if (tag.equalsIgnoreCase(trimmed)) {
+                    suggestion = tag;
+                }
+            }
+            String message = "Unknown script type \"" + type + "\", expected one of " + accepted;
+            if (suggestion != null) {
+                message += "; did you mean \"" + suggestion + "\"?";
+            }
+            return message;
+        }
     }
 }
